When an aggregate is built with too few sources, the exception text quotes a formula that is not the rule being enforced, and it omits the parameters behind the refusal. Worse, the MMPP2 approximation can silently return a model whose transition rates are NaN or infinite. Give the constructor failure an accurate message, and make the approximation fail clearly, with the values involved, when its rates are undefined. Finite results must stay unchanged.

The constructor compares `srcNumber` with floor((alpha+beta)/beta), but the message it throws says floor((alpha+beta)/alpha). Take one source with alpha 2.8409 and beta 1.5385. The bound is 4.3794/1.5385, floored to 2, so the call is rightly refused, and the text reads "N >= floor((alpha+beta)/alpha), 1 >= 2". Anyone who checks the quoted formula gets 4.3794/2.8409, floored to 1, and concludes that one source should have been enough. I want the same refusal with the right formula, the minimum, and alpha and beta beside it. Computing the bound once in a local keeps the test and the text from drifting apart again. The prefix also uses a shortened class name, so I put the real one there. The condition and the exception type stay as they are.

The approximation is the more serious half. Its rates are divided by a product containing `lambdaOL - lambdaUL` and `getAInfinite()-1`, and the results go straight into the `MMPP2Model` constructor. Java double division does not throw, so if aInfinite is exactly 1 the denominator is 0 and the rate comes out infinite or NaN. If either load is NaN, the subtraction carries it into both rates. The caller then receives an ordinary-looking model and probably only notices much later, when generated traffic or printed figures make no sense.

I check the two rates just before the model is built, rather than guarding each input earlier. Both rates depend on both loads, so a NaN in either one reaches this single point, and so does a zero denominator. The message still has to help, so it picks a cause: an overload region left empty because M has reached N, a load that is NaN, or otherwise the rates themselves. A very large N probably lands in the second case, since the factorials behind the probabilities are likely to overflow, though that still has to be checked. I use `IllegalStateException` because the method takes no arguments; what is unsuitable is the configuration the object already holds.

I considered tightening the constructor instead, but that would refuse objects whose other getters may be perfectly usable, and the failure belongs to the approximation alone. I also leave negative rates alone. An aInfinite below 1 flips the sign of the denominator, and whether to reject that is a modelling decision separate from undefined numbers. Two of the known callers build aggregates of 10 and 30 sources and ask for the approximation immediately; those should give finite rates and so pass the check untouched, with the same arguments reaching `MMPP2Model` in the same order.

A test should pin that one source with the parameters above is refused with a message naming floor((alpha+beta)/beta) and a minimum of 2, and that two sources are accepted. Another should use a configuration whose M equals N, for instance alpha at 0 if the distribution allows it, and expect the `IllegalStateException` with the empty-region cause. An ordinary aggregate should still return a model. The method's Javadoc needs the new exception too, since callers can now see it.

@@ -44,9 +44,11 @@
 			// Runs after typeModel is set, because getAlpha and getBeta read it. Example: alpha
 			// 2.8409, beta 1.5385 gives 4.3794/1.5385 = 2.85, floored to 2, so at least 2 sources
 			// are needed.
-			if (srcNumber<(int)Math.floor((this.getAlpha()+this.getBeta())/this.getBeta())) {
-				throw new IllegalArgumentException("OnOffHomogeneousAggregate.constructor : "+
-				"N >= floor((alpha+beta)/alpha), "+srcNumber+" >= "+(int)Math.floor((this.getAlpha()+this.getBeta())/this.getBeta()));
+			int minNumber = (int)Math.floor((this.getAlpha()+this.getBeta())/this.getBeta());
+			if (srcNumber<minNumber) {
+				throw new IllegalArgumentException("OnOffHomogeneousAggregatedFlowModel.constructor : "+
+				"N >= floor((alpha+beta)/beta) expected, N = "+srcNumber+", minimum = "+minNumber+
+				", alpha = "+this.getAlpha()+", beta = "+this.getBeta());
 			}
 	}
 	/**
@@ -56,6 +58,10 @@
 	 * Calcul le modèles MMPP2 approximatif en faisant appel à un modèle Homogéne.
 	 *
 	 * @return MMPP2Model
+	 *
+	 * @throws IllegalStateException
+	 *
+	 *			Si les taux de transition obtenus ne sont pas des nombres finis.
 	 *
 	 */
 	public MMPP2Model approximation() {
@@ -94,6 +100,23 @@
 					(this.cNb*Pon*lambda - lambdaUL)/
 					((lambdaOL - lambdaUL)*this.cNb*Pon*lambda*(this.getAInfinite()-1));
 					
+		// A NaN load or a zero denominator above always shows up in the rates, so they are
+		// checked here, before a meaningless model is built.
+		if (Double.isNaN(rateUL) || Double.isInfinite(rateUL) ||
+			Double.isNaN(rateOL) || Double.isInfinite(rateOL)) {
+			String cause = "the transition rates are undefined";
+			if (m>=this.cNb) {
+				cause = "the overload region is empty (M >= N)";
+			} else if (Double.isNaN(lambdaUL) || Double.isNaN(lambdaOL)) {
+				cause = "the load of a region is undefined";
+			}
+			throw new IllegalStateException("OnOffHomogeneousAggregatedFlowModel.approximation : "+
+				cause+", N = "+this.cNb+", M = "+m+", Pon = "+Pon+
+				", lambdaUL = "+lambdaUL+", lambdaOL = "+lambdaOL+
+				", aInf = "+this.getAInfinite()+
+				", rateUL = "+rateUL+", rateOL = "+rateOL);
+		}
+
 		// The rates are passed overload first, while the intensities are passed underload first;
 		// keep this order in line with MMPP2Model's constructor.
 		MMPP2Model approximateModel = new MMPP2Model(this.typeModel.getEtatDepart(),rateOL,rateUL,lambdaUL,lambdaOL,this.typeModel.getCodec());
